An STB bean whose port is not one of the four known inputs (0 to 3) can still get its friendly name written into the shared path-format arguments. The only check is that the computed index is below the array length. A negative port, or a port above 3 that still fits, overwrites an entry that belongs to another input. It then triggers a refresh of a slot that does not exist. Such beans should be rejected and logged like any other out-of-range input.

Today checkForUpdate computes `index = bean.getPort() + inputIndex` and only tests `index < pathFormatArguments.length` before writing `prefix + bean.getFriendlyName()` at that index. After that it pushes the array to PathFormat and calls `updateAllAlarmsForSlot(getHardSlotIdFromPort(bean.getPort()))`. getHardSlotIdFromPort only knows ports 0 to 3 and returns -1 for anything else, so the code already admits that other ports are not STB inputs. Yet the write happens before that mapping is ever consulted. The upper-bound check is also the only bound: nothing rejects a negative index.

Take inputIndex 3 and an arguments array of length 8 as an example. Port 2 gives index 5, which is written, and hard slot 6 is refreshed. That is correct and must stay that way. Port 4 gives index 7, which passes `7 < 8`, so entry 7 is overwritten and the code then asks the DAQ for slot -1. That lookup probably fails with a DAQException, which updateAllAlarmsForSlot swallows silently. Port -1 gives index 2, so the argument of some unrelated input is replaced with an STB name, and again slot -1 is requested. In both cases PathFormat ends up with a wrong argument, and no alarm is ever rebuilt to match it.

I will resolve the hard slot id first and treat -1 as out of range. I will also require `index >= 0`, and only then touch the array. The already computed slot id is passed to updateAllAlarmsForSlot instead of being mapped a second time. Under the new lines, port 4 and port -1 in the example leave the array and PathFormat untouched. Both fall into the existing else branch, which logs "Could not add StbBean to path format, input is out of range." with the port and friendly name. Reusing that branch keeps the message text and the logging level unchanged, and "out of range" is an accurate description of an unmapped input. I considered checking the port only inside updateAllAlarmsForSlot. That would still leave the corrupted path-format argument in place, so the guard has to come before the write.

The name-comparison shortcut is unchanged. A repeated identical name for a valid port still costs only the DAO lookup. Beans on ports 0 to 3 behave exactly as before, as long as the index fits the array. The comment above the index computation describes only the upper bound, so it has to be rewritten. The javadoc of getHardSlotIdFromPort should state that -1 means the port is rejected. The StbPathFormatHandler caller passes a constant INPUT_INDEX and PREFIX and keeps its array across calls. For that caller, an invalid port no longer changes the array and is logged instead.

A test should feed a bean on port 2 and check that index `2 + inputIndex` is updated. It should then feed beans on port 4 and port -1 and assert that the array is unchanged and that PathFormat.setArguments is not called for them.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Maps an STB port to its hard slot id, -1 for an unknown port.
+	 * Maps an STB port to its hard slot id, -1 for an unknown port. A port mapped to -1 is not an
+	 * STB input, so its friendly name is never written into the path-format arguments.
 	 */
 	private int getHardSlotIdFromPort(int port) {
 		switch (port) {
@@ -129,10 +130,13 @@
 		try {
 			BeanDAO<StbBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.STB_BEAN);
 			StbBean bean = dao.retrieve(uuid);
-			// The bean's port plus inputIndex selects the entry, so port 2 with inputIndex 3
-			// writes index 5; an index at or past the array length is only logged.
+			// Only ports 0 to 3 have a hard slot. The bean's port plus inputIndex then selects the
+			// entry, so port 2 with inputIndex 3 writes index 5. Any other port, or an index below
+			// zero or at or past the array length, is only logged so that no other input's
+			// path-format argument is overwritten.
+			int hardSlotId = getHardSlotIdFromPort(bean.getPort());
 			int index = bean.getPort() + inputIndex;
-			if (index < pathFormatArguments.length) {
+			if (hardSlotId >= 0 && index >= 0 && index < pathFormatArguments.length) {
 				String newFriendlyName = prefix + bean.getFriendlyName();
 				// Only a changed name triggers the PathFormat update and the slot-wide refresh, so
 				// a repeated identical event costs just the DAO lookup.
@@ -141,7 +145,7 @@
 					PathFormat.getInstance().setArguments(pathFormatArguments);
 					// Ports 0 to 3 map to hard slots 4 to 7; that slot's alarms are rebuilt
 					// against the new path format.
-					updateAllAlarmsForSlot(getHardSlotIdFromPort(bean.getPort()));
+					updateAllAlarmsForSlot(hardSlotId);
 				}
 			} else {
 				log.warn("Could not add StbBean to path format, input is out of range. Input number: " + bean.getPort() + " Friendly name: "
